The browser is described as a file and directory chooser, but there is no way to choose a directory. Tapping a directory always opens it, and the only result a caller can get is a tapped file. Screens that need a folder, such as a place to save into or a media folder to scan, cannot use it. We want an opt-in mode in which only directories are listed and the user can accept the directory currently shown. The callback then receives that directory. Behaviour must stay exactly as it is for callers that do not turn the mode on.

Today file() lists one level through listFiles(filter), sorts directories ahead of files, and inserts the parent at index 0 below the root. The click handler then decides purely by type. A directory, including that parent entry, dismisses the dialog and reopens through wrapper. Anything else is passed to callback.onResultSelect. The negative button reports onResultCancel. There is no third path, so the directory being browsed can never itself be the result. The Javadoc heading the class promises file and directory selection, and only half of that exists.

The mode needs a switch, and I will make it a public static boolean next to filter. The file already configures the browse through static state: filter is a public static that callers replace, and FullscreenActivity assigns its own FileFilter before calling fileExternalStorageDirectory. A flag beside it follows the same pattern. Overloading the five entry methods would also have meant threading the flag through wrapper, which would double the entry code for one bit of state. The default is false. With it false, every list, toast and dialog comes out as it does today, so the existing call in FullscreenActivity and the null-callback calls in the tests see no difference.

In directory mode, files should not appear at all, because tapping one would otherwise return a file to a caller that asked for a folder. I considered doing this in filter, but callers overwrite filter with their own rules, so the exclusion would disappear the moment someone customised it. Skipping non-directories where ls is built from files keeps the two concerns independent. The caller's filter still decides visibility, and the mode only narrows the result further. Because the parent entry is inserted after sorting, it is unaffected and navigation upward still works.

That loop is also where the empty-directory toast has to move. It currently tests files.length == 0, which is the raw count before any exclusion. In directory mode a folder holding only photos would produce an empty list without telling the user anything. I will test ls.isEmpty() right after the loop instead. When the flag is false, ls receives every element of files, so ls.isEmpty() is true exactly when files.length was 0, and the toast still appears at the same time. The toast still fires before the parent entry is inserted, as it does now, so a subfolder with nothing to show still warns even though its dialog will contain the parent row. I will update the comment on that block to say that in directory mode an empty list means no subdirectories.

Accepting the directory needs a control that is not a list item. Putting a "select this" row at index 0 or 1 would break the index alignment between ls and items, which the click handler relies on, and it would also collide with the parent row. A neutral button leaves the list untouched. The builder chain currently ends in .show( ), so I will keep the chain in an AlertDialog.Builder variable, add setNeutralButton only when the flag is set, and call show on the builder afterwards. fd is reassigned earlier in the method, so it is not effectively final, and the anonymous listener needs a final copy of it. The button dismisses the dialog and, if callback is non-null, calls onResultSelect with that directory, matching how the item and cancel paths treat a null callback.

For the label I will use android.R.string.ok. The module's own strings are probably defined elsewhere and I do not want to depend on a resource that may not exist, while the framework string is always present. The title already shows fd.getAbsolutePath( ), so "OK" under it reads as accepting the path shown.

Here is a concrete case. Take the DCIM root containing Camera/ and a.jpg, opened through fileExternalStorageDirectoryDCIM with a null start. Today the dialog lists Camera and a.jpg with no parent row, because fd equals fileDirectoryTop. Tapping a.jpg returns the file, and there is no way to return the DCIM directory. With selectDirectory true, the list is just Camera and there is an OK button. Pressing it calls onResultSelect with the DCIM directory. Tapping Camera opens it through wrapper, where the parent row appears at index 0 and OK now returns Camera. If Camera holds only images, ls is empty before the parent is added, so the msgNothingFile toast shows and the dialog offers only the parent row, OK and cancel. With the flag false, the same Camera folder lists its images exactly as now.

Edge cases: a non-null start that is a file is already redirected to its parent before listing, so OK returns that parent, which is reasonable. When listFiles returns null, the method still returns early after the permission toast, so no dialog and no callback happen, same as now. Because the flag is static, it persists into later browses. I will say so in its Javadoc, the same way the class comment already warns that wrapper state is shared.

Several comments become inaccurate and need mending. The class comment says the chosen file is handed to the Callback, and the Callback Javadoc describes its result as the tapped file. Both need to mention that in directory mode the result is the directory shown. The comment on the click handler stays true, since directories still navigate.

A test should enable the flag, open a level with a subdirectory and a file, and check that only the subdirectory is listed. Pressing the neutral button should deliver the current directory to onResultSelect, and the flag must be reset afterwards because it is static. A second check should confirm that with the flag false no neutral button exists and files are still listed, which guards the existing behaviour that DialogsTest and FullscreenActivityTest rely on.

@@ -1,6 +1,7 @@
 /*
  * Browses device storage one directory level at a time in a chain of AlertDialogs and hands the
- * chosen file to a Callback. Each public entry method sets the shared static root in
+ * chosen file, or with selectDirectory set the chosen directory, to a Callback. Each public entry
+ * method sets the shared static root in
  * fileDirectoryTop, shows the first level through file(), and then stores in wrapper a closure
  * that calls that same entry method again. A directory tap dismisses the current dialog and comes
  * back through wrapper, so every deeper level keeps the same root. Because this state is static,
@@ -33,8 +34,9 @@
 	final static String TAG = "DialogFile";
 
 	/**
-	 * Receives the end of a browse: the tapped file, or notice that the cancel button was pressed.
-	 * Both calls are skipped when the callback passed in is null.
+	 * Receives the end of a browse: the tapped file, or with selectDirectory set the directory
+	 * shown when the neutral button was pressed, or notice that the cancel button was pressed.
+	 * All calls are skipped when the callback passed in is null.
 	 */
 	public interface Callback {
 		void	onResultSelect(File file);
@@ -55,6 +57,13 @@
 	}
 
 	private static Interface	wrapper;
+	/**
+	 * When true, the browse picks a directory instead of a file. Files are left out of every list
+	 * (after filter has been applied), and a neutral button hands the directory currently shown to
+	 * {@link Callback#onResultSelect(File)}. Like the rest of this state it is static, so it stays
+	 * in effect for every later browse until it is set back to false.
+	 */
+	public static boolean	selectDirectory = false;
 	/**
 	 * Lists only entries that are neither hidden nor named with a leading dot. Everything else,
 	 * files and directories alike, is accepted.
@@ -149,14 +158,18 @@
 			Toast.makeText(activity, activity.getString(R.string.msgNoAccessStrage), Toast.LENGTH_LONG).show( );
 			return;
 		}
-		// An empty directory still opens its dialog after the toast, so the user can go back up or
-		// cancel.
-		if (files.length == 0) {
-			Toast.makeText(activity, activity.getString(R.string.msgNothingFile), Toast.LENGTH_LONG).show( );
-		}
 		List<File>	ls = new ArrayList<>( );
 		for (File entry : files) {
+			// In directory mode only directories are offered, so a file can never be the result.
+			if (selectDirectory && ! entry.isDirectory( )) {
+				continue;
+			}
 			ls.add(entry);
+		}
+		// An empty list still opens its dialog after the toast, so the user can go back up or
+		// cancel. In directory mode the list is empty when there are no subdirectories.
+		if (ls.isEmpty( )) {
+			Toast.makeText(activity, activity.getString(R.string.msgNothingFile), Toast.LENGTH_LONG).show( );
 		}
 		// Directories come before files, and each group is ordered by String.compareTo, which is
 		// case-sensitive. For example, [b.txt, Alpha/, a.txt] becomes [Alpha/, a.txt, b.txt], and
@@ -189,7 +202,7 @@
 		if (! fd.equals(fileDirectoryTop)) {	//一番上へ戻る以外
 			items[0] = activity.getString(R.string.parent);
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder	builder = new AlertDialog.Builder(activity)
 				.setIcon(activity.getResources( ).getIdentifier("ic_menu_archive", "drawable", "android"))
 				.setTitle(fd.getAbsolutePath( ))
 				.setItems(items, new DialogInterface.OnClickListener( ) {
@@ -217,7 +230,21 @@
 							callback.onResultCancel( );
 						}
 					}
-				})
-				.show( );
+				});
+		// In directory mode the directory shown in this list is the result. A button keeps ls and
+		// items index-aligned, which an extra list row would not.
+		if (selectDirectory) {
+			final File	fdSelect = fd;
+			builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener( ) {
+				public void		onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "onClick() select→" + fdSelect.toString( ));
+					dialog.dismiss( );
+					if (callback != null) {
+						callback.onResultSelect(fdSelect);
+					}
+				}
+			});
+		}
+		builder.show( );
 	}
 }
